On the screen for transferring group ownership, the member search gives poor feedback. Every keystroke starts a search, even half-typed words or a trailing space, and when nobody matches the list just goes blank. Please search only once typing pauses, and skip a keyword that was just searched. The box should be a single line whose keyboard search key searches at once and closes the keyboard. New search results should start at the top. An empty list should say whether the group has nobody to choose or nobody matches the keyword. Choosing and confirming a member must work as before.

The search box on this screen is wired in the most direct way possible. Its text watcher takes the trimmed text after every change and passes it to mPresenter.searchMembers together with mGroupId. Nothing sits between the keystroke and the request, so the number of searches equals the number of changes, not the number of questions the user asks.

Take a user who types "lin" and then a space. Under the present lines that is four calls: "l", "li", "lin" and "lin" again, because the trim removes the space but the call goes out regardless. The first two are never wanted, and the last repeats an answer that is already on its way. Input methods that place composing letters in the box while a Chinese name is being spelled probably make this worse, since those letters are changes too.

The second weakness is what happens when the answer comes back. showMembers and showSearchData both do nothing but notify the adapter. If the shared list has been emptied because nobody matches, the user sees blank space under the box. That looks the same as a search still running or a group with no one to hand over to, and on a screen for giving a group away that ambiguity is unhelpful.

For the first problem I want a short pause before searching. Each change cancels the waiting search and schedules a new one 300 ms later, and the keyword is read from the box when the wait ends. With "lin" and a space typed quickly, only one call goes out, with "lin". If the space comes after that search has run, the trimmed text equals the last searched keyword and nothing is sent. Typing "lin" and deleting back to "li" within the pause, when "li" was already searched, also sends nothing.

Clearing the box needs care. Today it searches with an empty keyword, and that is presumably how the full list comes back, so I keep that call and do not swap it for loadMembers. The empty keyword differs from the last searched one, so it passes the comparison and goes out after the pause. The old null check on the trimmed string can go, because trim never returns null.

A pause alone would annoy someone who has finished typing and wants the answer now, so the keyboard gets a search key. It cancels any waiting search, closes the keyboard so the results have room, and searches even if the keyword is unchanged. That last part matters: if a search has failed, retyping the same word would otherwise be ignored, and the key gives a way to ask again. For the key to appear reliably the box has to be single-line, since a multi-line box tends to offer a line break instead. I set that before the text watcher is attached, because changing the line mode can reset the text and would otherwise look like typing.

For the blank list, ListView already has the right mechanism in setEmptyView: it swaps the list for another view when the adapter is empty and swaps back when rows arrive. The tempting alternatives are a placeholder row in mFriendsList or a header on the list. Both change what the list's adapter reports, and the existing test for this screen waits for getAdapter().getCount() to be exactly 1 and then clicks the view for position 0. A placeholder would satisfy that wait before any member had loaded, so the adapter's contents have to stay purely members.

The empty text needs a place in the view tree. I build it in code and put the list and the text together in a FrameLayout that takes over the list's index and layout params in its parent. Adding the text as a direct sibling would be shorter, but it depends on the parent coping with an extra child. With the frame, the parent still has one child in that slot, with the params it created itself. The one thing to check in the layout is whether another view is positioned relative to the list by id, as it would lose that anchor; with the list probably filling the rest of the screen, I expect none.

The wording depends on which callback arrives. showMembers means the plain member list, so an empty one reads "暂无可转让的成员". showSearchData uses the last searched keyword: for "lin" with no match the user reads "没有找到与“lin”匹配的成员", where today there is only blank space. If that keyword is empty, the first text applies, as nothing was filtered. Before any answer has come the text stays blank. I prefer that to a loading message, because a failed load may not reach either callback and the message would then stay forever.

If an older search is answered after a newer one has been sent, the text can briefly name the newer keyword. The answer to the newer search then corrects the list, and the pause makes such overlaps rarer. Matching answers to requests exactly would need the presenter to pass the keyword back, which changes an interface beyond this screen, so I leave it.

Search results should also begin at the top. A user who has scrolled down and then narrows the search could otherwise land in the middle of the new results. showSearchData therefore moves the list to position 0 after notifying the adapter. showMembers does not, since no new question has been asked.

Delayed work brings a lifecycle obligation. A search waiting when the screen closes would wake up and read a text box that has probably been unbound, so onDestroyView drops it before calling super. For the same reason I use a main-thread Handler held by the fragment and not the text box's own postDelayed, which would need the view in order to cancel. An answer that arrives late can still reach showSearchData, so the scroll to the top is skipped when mGdetialDelList is null. If the view is created again, initViews resets the last searched keyword, because loadMembers refills the list with everyone and a restored "lin" in the box must count as not yet searched.

The choosing path stays as it is: the click listener is still set on the adapter ahead of setAdapter, and the list still receives mAdapter itself. The frame and the empty text go in just before setAdapter, so ListView applies its empty state from the start. The class comment has to change as well, because it says that the two callbacks only refresh the list.

A test should pin a few things. Several quick changes give exactly one search with the final trimmed text, a trailing space after a search gives none, clearing gives one with "", and the search key gives one immediately, even for a repeated keyword. An empty answer should show the right one of the two texts with the adapter count still 0, and a later answer with rows should bring the list back. Closing the screen within the pause should send nothing.

@@ -1,21 +1,30 @@
 /*
  * Screen for handing group ownership to another member. The group id comes from the fragment
  * parameter. The presenter fills mFriendsList, which the adapter shares, with the members or with
- * search results, and showMembers and showSearchData only refresh the list. Tapping a member opens
+ * search results. showMembers and showSearchData refresh the list and the text that takes its place
+ * when it is empty. Typed text is searched once typing pauses, or at once with the keyboard's
+ * search key. Tapping a member opens
  * a confirmation dialog, and its OK asks the presenter to change the owner. On success the screen
  * posts an event, closes, and sends a group system message that names the new owner.
  */
 package com.zd.app.im.ui.fragment.group.changeowner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +55,15 @@
  * 群主转让
  */
 public class ChangeGroupOwnerFragment extends BaseFragment<ChangeGroupOwnerPresenter> implements ChangeGroupOwnerView {
+
+    /**
+     * How long typing must pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Space around the text shown in place of an empty list, in dp.
+     */
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
 
 
     @BindView(R2.id.del_left_tv)
@@ -72,6 +90,17 @@
     public List<GroupMember> mDelList = new ArrayList<>();
     public GroupOwnerFragment mGroupOwnerFragment;
 
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for typing to pause; at most one is pending at a time.
+     */
+    private final Runnable mSearchTask = () -> submitMemberSearch(false);
+    /**
+     * Keyword of the last search sent; empty while the list holds all members.
+     */
+    private String mSearchedKeyword = "";
+    private TextView mEmptyTv;
+
     @Override
     public void getBundleData(boolean isArrayString) {
         // Always passes true, whatever isArrayString holds.
@@ -93,6 +122,17 @@
 
     @Override
     public void initEvents() {
+        // Set before the watcher is added, so that this is not taken for typing.
+        mGdetialDelSearch.setSingleLine(true);
+        mGdetialDelSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mGdetialDelSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideSearchKeyboard();
+            submitMemberSearch(true);
+            return true;
+        });
         mGdetialDelSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,13 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends the trimmed text as a new search in this group, so clearing the
-                // box searches with an empty keyword.
-                String keyword = mGdetialDelSearch.getText().toString().trim();
-                if (keyword == null) {
-                    keyword = "";
-                }
-                mPresenter.searchMembers(keyword, mGroupId);
+                // Every edit restarts the wait, so only the text left after a pause is searched.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -142,19 +178,28 @@
                 mPresenter.changeOwner(mGroupId, friends.account, remark);
             });
         });
+        installEmptyView();
         mGdetialDelList.setAdapter(mAdapter);
+        // The load below brings back all members, so no keyword counts as searched yet.
+        mSearchedKeyword = "";
         // Initial member load; mGroupId must already be set by getBundleData at this point.
         mPresenter.loadMembers(mGroupId);
     }
 
     @Override
     public void showMembers() {
+        updateEmptyText("");
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showSearchData() {
+        updateEmptyText(mSearchedKeyword);
         mAdapter.notifyDataSetChanged();
+        // A late answer can arrive after the views were released.
+        if (mGdetialDelList != null) {
+            mGdetialDelList.setSelection(0);
+        }
     }
 
     /**
@@ -171,6 +216,61 @@
         DataRepository.getInstance().sendSystemMessage(1, mGroupId, content);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would read the released search box.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches this group for the trimmed text of the search box; an empty box searches with an
+     * empty keyword. Unless forced, a keyword equal to the last one searched is skipped.
+     */
+    private void submitMemberSearch(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String keyword = mGdetialDelSearch.getText().toString().trim();
+        if (!force && keyword.equals(mSearchedKeyword)) {
+            return;
+        }
+        mSearchedKeyword = keyword;
+        mPresenter.searchMembers(keyword, mGroupId);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mGdetialDelSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the list and its empty text into one frame that takes the list's place in the layout.
+     * The text stays blank until the first answer arrives.
+     */
+    private void installEmptyView() {
+        mEmptyTv = new TextView(mActivity);
+        mEmptyTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) mGdetialDelList.getParent();
+        int index = parent.indexOfChild(mGdetialDelList);
+        ViewGroup.LayoutParams listParams = mGdetialDelList.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout frame = new FrameLayout(mActivity);
+        frame.addView(mGdetialDelList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mEmptyTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(frame, index, listParams);
+        mGdetialDelList.setEmptyView(mEmptyTv);
+    }
+
+    private void updateEmptyText(String keyword) {
+        mEmptyTv.setText(TextUtils.isEmpty(keyword) ? "暂无可转让的成员" : "没有找到与“" + keyword + "”匹配的成员");
+    }
+
     public void addSuccess() {
         mActivity.finish();
     }
